Each letter on the alphabet screen is written out twice, once in a 26-branch chain for going forward and again in a second chain for going back. Every branch repeats the picture, tag, caption and clip for its letter. Fixing a clip, correcting a caption or changing the letter set means touching more than fifty places, and nothing stops the two directions from drifting apart.

The order of the letters, and each letter's picture, clip and caption, should be defined once, with both directions stepping through that single definition. What the child sees and hears must stay exactly as it is today.

Today the whole navigation state is the tag string on the `display` view. Both `next` and `previous` start the same way. They release the old player, then walk an if/else chain that compares `display.getTag()` with a string literal. The first match sets a new drawable, a new tag and a caption such as "D  d", and it fills `soundId`. After the chain, a new `MediaPlayer` is created for `soundId` and started. If no branch matches, both methods return early and leave everything as it was, apart from the player they have already released.

These chains are the weak point of the class. Each one has 26 branches, and each branch carries four facts about one letter. The letter sequence is really a single list, but it is spelled out twice, in opposite orders: `next` tests "a" through "z", and `previous` tests "a" first and then "z" down to "b". A typo in either chain, such as `R.raw.m` under the "n" branch or "Q  p" as a caption, compiles without complaint and goes unnoticed until someone taps to that letter. Nothing ties one chain to the other, so a fix in one direction can easily be missed in the other.

The caption always follows the same rule: the upper-case letter, two spaces, then the lower-case letter. The drawable and the raw clip are always the resource named after the letter. So all of the per-letter data is a letter string plus two resource ids. That is three parallel sequences indexed 0 to 25, and stepping forwards or backwards is just moving the index by one, modulo 26.

My plan is to hold the letters in a `String[]` and the pictures and clips in two `int[]` arrays, all in the same order. A small lookup walks the letter array and returns the position of the current tag, or -1 when there is no match. A second helper shows the letter at a given position: it sets the picture, the tag and the caption together, then creates and starts the player. After that, `next` needs only its release, its three animations, the lookup, a return when the lookup fails, and a call for position `(index + 1) % LETTERS.length`. `previous` needs only its release, the lookup, the same return, and a call for `(index + LETTERS.length - 1) % LETTERS.length`. I add the length before taking the remainder so that position 0 wraps to 25 and never becomes negative.

I thought about a `switch` on the tag instead of arrays. A switch would still need one case per letter in each direction, which is the same duplication in a different syntax. A `Map<String, Integer>` from letter to position would also work, but with 26 entries a linear scan costs nothing and keeps the code within plain arrays. Resource lookup by name through `getIdentifier` would drop the int arrays altogether. However, it moves the check from compile time to run time, so a missing drawable would show up as an id of 0 rather than a build error. The explicit `R.drawable.*` and `R.raw.*` arrays keep that compile-time check.

The caption has to be identical to today's literal, so I build it from the letter itself: `LETTERS[i].toUpperCase(Locale.ROOT) + "  " + LETTERS[i]`. The locale matters here. With the default locale on a device set to Turkish, "i" would become a dotted capital and the caption would no longer read "I  i". `Locale.ROOT` keeps the mapping plain ASCII, and it needs a `java.util.Locale` import. I keep the two spaces exactly as the old literals have them.

The lookup compares in the same direction as the old code, calling `display.getTag().equals(LETTERS[i])`. That keeps every behaviour the chains had. A tag that is one of the 26 letters matches exactly one position. Any other string matches none, so the lookup returns -1, and both methods return without touching the picture, caption, tag or player field. That is the silent no-op the field comment on `display` promises. A null tag still throws on the first comparison, exactly as the first `equals` in each chain does today. I am not quietly turning a crash into a no-op, because that is a separate decision from this restructuring.

The order of side effects in `next` stays the same. The player is released first, then the bounce on `next` and the bounce-ins on `display` and `textView` start, and only then is the tag examined. `previous` still plays no animation, so its javadoc stays true. The early-return case still leaves a released player in `mediaPlayer`, which `onDestroy` releases again, as its comment already says. The player is still created only after the tag, picture and caption have changed. `MediaPlayer.create` with the same context and the same raw id still returns a prepared player that is started straight away.

Some comments have to move with the code. The note in `next` about getTag returning an Object and String tags matching now belongs on the lookup helper. The notes about a new player per tap and about create preparing the player now belong on the display helper. The note that "z" wraps to "a" stays at the call in `next`, and a matching note about "a" wrapping to "z" goes with `previous`. The worked examples in the old chain comments ("tag c sets drawable d…", "tag a sets drawable z…") should survive, rewritten in terms of positions. The javadoc on `next` still describes the order correctly: release, animations, then the tag choosing the next letter.

Here is a forward example. With the tag "c", the old chain reaches its third branch and sets `R.drawable.d`, tag "d", caption "D  d" and `R.raw.d`. With the arrays, the lookup returns 2, and the new position is (2 + 1) % 26 = 3. `LETTERS[3]` is "d", `PICTURES[3]` is `R.drawable.d`, and `SOUNDS[3]` is `R.raw.d`. The caption is "D" + "  " + "d", which is "D  d". The result is the same in every respect.

Here is a wrap-around example. With the tag "a", `previous` today takes its first branch and lands on `R.drawable.z`, tag "z", caption "Z  z" and `R.raw.z`. Now the lookup returns 0, and (0 + 26 - 1) % 26 = 25, which is "z" with `R.drawable.z`, `R.raw.z` and "Z  z". In the other direction, a tag of "z" in `next` gives (25 + 1) % 26 = 0, which is "a", "A  a" and `R.raw.a`. That matches the old last branch. A tag of "?" gives -1 in both methods, and they return just as the final `else return` did.

The arrays must stay aligned, so I state that invariant in the comment above them. I also write each of them in alphabetical order, so a reader can check the three against each other by eye. They are `private static final`. Nothing outside the class needs them, and the public fields and the `next(View)` and `previous(View)` handler signatures stay untouched. The layout probably wires those handlers through `onClick` attributes by name, and `MainActivity` starts this screen by class, so nothing outside the class sees a difference.

A test should pin down the mapping for every letter in both directions. For each of the 26 tags, `next` should set the tag, caption and image to the following letter, and `previous` to the preceding one. "z" should go to "a" going forward and "a" to "z" going back. The caption for "i" should be "I  i" even with a Turkish default locale. An unknown tag should leave the tag and caption unchanged. A test that runs `next` 26 times from "a" and expects "a" again would check that the ring of letters closes, but not that the three arrays are aligned, since the tag comes from `LETTERS` alone. The existing home-screen test already expects `R.raw.a` for the alphabets entry, so that resource id has to remain.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +57,31 @@
      * tap, and onDestroy releases the last one.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The alphabet in order. A letter's position here is also the position of its picture in
+     * PICTURES and of its clip in SOUNDS, so the three arrays must keep the same length and order.
+     * next and previous find the display tag here and move one position along, wrapping at either
+     * end.
+     */
+    private static final String[] LETTERS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
+    };
+    private static final int[] PICTURES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z
+    };
+    private static final int[] SOUNDS = {
+            R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f,
+            R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l,
+            R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+            R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x,
+            R.raw.y, R.raw.z
+    };
 
     /**
      * Only starts an asynchronous load and returns at once. mInterstitialAd stays as it is until
@@ -189,6 +216,36 @@
             AppUtils.handleBackPressed(this);
     }
     /**
+     * Returns the position of the display tag in LETTERS, or -1 when the tag is none of them.
+     */
+    private int currentLetterIndex() {
+        // getTag returns an Object, but only String tags are ever set, so equals against a String
+        // from LETTERS matches. A null tag throws here, as the first comparison always has.
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (display.getTag().equals(LETTERS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the letter at the given position. The tag, picture, caption and sound always change
+     * together, so the tag alone decides the next letter. Example: position 3 sets drawable d, tag
+     * "d", caption "D  d" and clip raw d.
+     */
+    private void showLetter(int index) {
+        display.setImageResource(PICTURES[index]);
+        display.setTag(LETTERS[index]);
+        // Locale.ROOT keeps "i" as "I" whatever the device language is.
+        textView.setText(LETTERS[index].toUpperCase(Locale.ROOT) + "  " + LETTERS[index]);
+        // A player is created on every tap; the previous one was released on entry to next or
+        // previous, so clips do not overlap.
+        mediaPlayer = MediaPlayer.create( this,SOUNDS[index]);
+        // MediaPlayer.create already prepares the player, so start can be called straight away
+        // without a prepare step.
+        mediaPlayer.start();
+    }
+
+    /**
      * Advances one letter. The old player is released first, then three bounce animations start,
      * then the tag chooses the next picture, caption and clip.
      */
@@ -200,174 +257,12 @@
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(display);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(textView);
 
-        int soundId;
-        // getTag returns an Object, but only String tags are ever set, so equals against a String
-        // literal matches. Example: tag "c" sets drawable d, tag "d", caption "D  d" and clip raw
-        // d.
-        if(display.getTag().equals("a")) {
-            display.setImageResource(R.drawable.b);
-            display.setTag("b");
-            textView.setText("B  b");
-            soundId = R.raw.b;
-        }
-       else if(display.getTag().equals("b")) {
-            display.setImageResource(R.drawable.c);
-            display.setTag("c");
-            textView.setText("C  c");
-            soundId = R.raw.c;
-        }
-        else if(display.getTag().equals("c")) {
-            display.setImageResource(R.drawable.d);
-            display.setTag("d");
-            textView.setText("D  d");
-            soundId = R.raw.d;
-        }
-        else if(display.getTag().equals("d")) {
-            display.setImageResource(R.drawable.e);
-            display.setTag("e");
-            textView.setText("E  e");
-            soundId = R.raw.e;
-        }
-        else if(display.getTag().equals("e")) {
-            display.setImageResource(R.drawable.f);
-            display.setTag("f");
-            textView.setText("F  f");
-            soundId = R.raw.f;
-        }
-        else if(display.getTag().equals("f")) {
-            display.setImageResource(R.drawable.g);
-            display.setTag("g");
-            textView.setText("G  g");
-            soundId = R.raw.g;
-        }
-        else if(display.getTag().equals("g")) {
-            display.setImageResource(R.drawable.h);
-            display.setTag("h");
-            textView.setText("H  h");
-            soundId = R.raw.h;
-        }
-        else if(display.getTag().equals("h")) {
-            display.setImageResource(R.drawable.i);
-            display.setTag("i");
-            textView.setText("I  i");
-            soundId = R.raw.i;
-        }
-        else if(display.getTag().equals("i")) {
-            display.setImageResource(R.drawable.j);
-            display.setTag("j");
-            textView.setText("J  j");
-            soundId = R.raw.j;
-        }
-        else if(display.getTag().equals("j")) {
-            display.setImageResource(R.drawable.k);
-            display.setTag("k");
-            textView.setText("K  k");
-            soundId = R.raw.k;
-        }
-        else if(display.getTag().equals("k")) {
-            display.setImageResource(R.drawable.l);
-            display.setTag("l");
-            textView.setText("L  l");
-            soundId = R.raw.l;
-        }
-        else if(display.getTag().equals("l")) {
-            display.setImageResource(R.drawable.m);
-            display.setTag("m");
-            textView.setText("M  m");
-            soundId = R.raw.m;
-        }
-        else if(display.getTag().equals("m")) {
-            display.setImageResource(R.drawable.n);
-            display.setTag("n");
-            textView.setText("N  n");
-            soundId = R.raw.n;
-        }
-        else if(display.getTag().equals("n")) {
-            display.setImageResource(R.drawable.o);
-            display.setTag("o");
-            textView.setText("O  o");
-            soundId = R.raw.o;
-        }
-        else if(display.getTag().equals("o")) {
-            display.setImageResource(R.drawable.p);
-            display.setTag("p");
-            textView.setText("P  p");
-            soundId = R.raw.p;
-        }
-        else if(display.getTag().equals("p")) {
-            display.setImageResource(R.drawable.q);
-            display.setTag("q");
-            textView.setText("Q  q");
-            soundId = R.raw.q;
-        }
-        else if(display.getTag().equals("q")) {
-            display.setImageResource(R.drawable.r);
-            display.setTag("r");
-            textView.setText("R  r");
-            soundId = R.raw.r;
-        }
-        else if(display.getTag().equals("r")) {
-            display.setImageResource(R.drawable.s);
-            display.setTag("s");
-            textView.setText("S  s");
-            soundId = R.raw.s;
-        }
-        else if(display.getTag().equals("s")) {
-            display.setImageResource(R.drawable.t);
-            display.setTag("t");
-            textView.setText("T  t");
-            soundId = R.raw.t;
-        }
-        else if(display.getTag().equals("t")) {
-            display.setImageResource(R.drawable.u);
-            display.setTag("u");
-            textView.setText("U  u");
-            soundId = R.raw.u;
-        }
-        else if(display.getTag().equals("u")) {
-            display.setImageResource(R.drawable.v);
-            display.setTag("v");
-            textView.setText("V  v");
-            soundId = R.raw.v;
-        }
-        else if(display.getTag().equals("v")) {
-            display.setImageResource(R.drawable.w);
-            display.setTag("w");
-            textView.setText("W  w");
-            soundId = R.raw.w;
-        }
-        else if(display.getTag().equals("w")) {
-            display.setImageResource(R.drawable.x);
-            display.setTag("x");
-            textView.setText("X  x");
-            soundId = R.raw.x;
-        }
-        else if(display.getTag().equals("x")) {
-            display.setImageResource(R.drawable.y);
-            display.setTag("y");
-            textView.setText("Y  y");
-            soundId = R.raw.y;
-        }
-        else if(display.getTag().equals("y")) {
-            display.setImageResource(R.drawable.z);
-            display.setTag("z");
-            textView.setText("Z  z");
-            soundId = R.raw.z;
-        }
-        else if(display.getTag().equals("z")) {
-            display.setImageResource(R.drawable.a);
-            display.setTag("a");
-            textView.setText("A  a");
-            soundId = R.raw.a;
-        } else return;
-
-        // The tag, picture, caption and sound always change together, so the tag alone decides the
-        // next letter; "z" wraps round to "a". A player is created on every tap; the previous
-        // one was released on entry, so clips do not overlap.
-        mediaPlayer = MediaPlayer.create( this,soundId);
-        // MediaPlayer.create already prepares the player, so start can be called straight away
-        // without a prepare step.
-        mediaPlayer.start();
+        // Example: tag "c" is position 2, so position 3 shows drawable d, tag "d", caption "D  d"
+        // and clip raw d. Any tag that is not a letter returns without changing anything.
+        int index = currentLetterIndex();
+        if (index < 0) return;
+        // "z" at position 25 wraps round to "a" at position 0.
+        showLetter((index + 1) % LETTERS.length);
 
     }
     /**
@@ -376,149 +271,13 @@
      */
     public void previous(View view) {
         if (mediaPlayer != null) mediaPlayer.release();
-        int soundId;
-        // The chain tests "a" first, then "z" down to "b". Example: tag "a" sets drawable z, tag
-        // "z", caption "Z  z" and clip raw z.
-        if(display.getTag().equals("a")) {
-            display.setImageResource(R.drawable.z);
-            display.setTag("z");
-            textView.setText("Z  z");
-            soundId = R.raw.z;
-        }
-       else if(display.getTag().equals("z")) {
-            display.setImageResource(R.drawable.y);
-            display.setTag("y");
-            textView.setText("Y  y");
-            soundId = R.raw.y;
-        }  else if(display.getTag().equals("y")) {
-            display.setImageResource(R.drawable.x);
-            display.setTag("x");
-            textView.setText("X  x");
-            soundId = R.raw.x;
-        }  else if(display.getTag().equals("x")) {
-            display.setImageResource(R.drawable.w);
-            display.setTag("w");
-            textView.setText("W  w");
-            soundId = R.raw.w;
-        }  else if(display.getTag().equals("w")) {
-            display.setImageResource(R.drawable.v);
-            display.setTag("v");
-            textView.setText("V  v");
-            soundId = R.raw.v;
-        }  else if(display.getTag().equals("v")) {
-            display.setImageResource(R.drawable.u);
-            display.setTag("u");
-            textView.setText("U  u");
-            soundId = R.raw.u;
-        }  else if(display.getTag().equals("u")) {
-            display.setImageResource(R.drawable.t);
-            display.setTag("t");
-            textView.setText("T  t");
-            soundId = R.raw.t;
-        }  else if(display.getTag().equals("t")) {
-            display.setImageResource(R.drawable.s);
-            display.setTag("s");
-            textView.setText("S  s");
-            soundId = R.raw.s;
-        }  else if(display.getTag().equals("s")) {
-            display.setImageResource(R.drawable.r);
-            display.setTag("r");
-            textView.setText("R  r");
-            soundId = R.raw.r;
-        }  else if(display.getTag().equals("r")) {
-            display.setImageResource(R.drawable.q);
-            display.setTag("q");
-            textView.setText("Q  q");
-            soundId = R.raw.q;
-        }  else if(display.getTag().equals("q")) {
-            display.setImageResource(R.drawable.p);
-            display.setTag("p");
-            textView.setText("P  p");
-            soundId = R.raw.p;
-        }  else if(display.getTag().equals("p")) {
-            display.setImageResource(R.drawable.o);
-            display.setTag("o");
-            textView.setText("O  o");
-            soundId = R.raw.o;
-        }  else if(display.getTag().equals("o")) {
-            display.setImageResource(R.drawable.n);
-            display.setTag("n");
-            textView.setText("N  n");
-            soundId = R.raw.n;
-        }  else if(display.getTag().equals("n")) {
-            display.setImageResource(R.drawable.m);
-            display.setTag("m");
-            textView.setText("M  m");
-            soundId = R.raw.m;
-        }  else if(display.getTag().equals("m")) {
-            display.setImageResource(R.drawable.l);
-            display.setTag("l");
-            textView.setText("L  l");
-            soundId = R.raw.l;
-        }  else if(display.getTag().equals("l")) {
-            display.setImageResource(R.drawable.k);
-            display.setTag("k");
-            textView.setText("K  k");
-            soundId = R.raw.k;
-        }  else if(display.getTag().equals("k")) {
-            display.setImageResource(R.drawable.j);
-            display.setTag("j");
-            textView.setText("J  j");
-            soundId = R.raw.j;
-        }  else if(display.getTag().equals("j")) {
-            display.setImageResource(R.drawable.i);
-            display.setTag("i");
-            textView.setText("I  i");
-            soundId = R.raw.i;
-        }  else if(display.getTag().equals("i")) {
-            display.setImageResource(R.drawable.h);
-            display.setTag("h");
-            textView.setText("H  h");
-            soundId = R.raw.h;
-        }  else if(display.getTag().equals("h")) {
-            display.setImageResource(R.drawable.g);
-            display.setTag("g");
-            textView.setText("G  g");
-            soundId = R.raw.g;
-        }  else if(display.getTag().equals("g")) {
-            display.setImageResource(R.drawable.f);
-            display.setTag("f");
-            textView.setText("F  f");
-            soundId = R.raw.f;
-        }  else if(display.getTag().equals("f")) {
-            display.setImageResource(R.drawable.e);
-            display.setTag("e");
-            textView.setText("E  e");
-            soundId = R.raw.e;
-        }  else if(display.getTag().equals("e")) {
-            display.setImageResource(R.drawable.d);
-            display.setTag("d");
-            textView.setText("D  d");
-            soundId = R.raw.d;
-        }  else if(display.getTag().equals("d")) {
-            display.setImageResource(R.drawable.c);
-            display.setTag("c");
-            textView.setText("C  c");
-            soundId = R.raw.c;
-        }  else if(display.getTag().equals("c")) {
-            display.setImageResource(R.drawable.b);
-            display.setTag("b");
-            textView.setText("B  b");
-            soundId = R.raw.b;
-        }  else if(display.getTag().equals("b")) {
-            display.setImageResource(R.drawable.a);
-            display.setTag("a");
-            textView.setText("A  a");
-            soundId = R.raw.a;
-        } else return;
-
-
-
-
-        // Created only after a branch has set soundId, so every path that reaches here plays the
-        // clip matching the new tag.
-        mediaPlayer = MediaPlayer.create(this,soundId);
-        mediaPlayer.start();
+        // Example: tag "a" is position 0, so position 25 shows drawable z, tag "z", caption
+        // "Z  z" and clip raw z. Any tag that is not a letter returns without changing anything.
+        int index = currentLetterIndex();
+        if (index < 0) return;
+        // Adding the length before the remainder keeps position 0 from going negative, so "a"
+        // wraps round to "z".
+        showLetter((index + LETTERS.length - 1) % LETTERS.length);
 
     }
 
